When a fingerprint attempt on the profile page fails, times out, is blocked by the system, is cancelled or does not match, the fingerprint dialog simply closes. The payment switch stays wherever the user left it, so it can show fingerprint payment as on when the server never enabled it, or as off when turning it off never completed. The user also gets no hint of what went wrong. After any failed or cancelled attempt, the switch should go back to the state the server actually holds, and the user should get a short message explaining the outcome.

In handleAuthResult only RESULT_REG_SUCCESS and RESULT_DELETE_SUCCESS lead to presenter.payTouch. The five negative results, RESULT_TIMEOUT, RESULT_SYSTEMBLOCK, RESULT_FAILURE, RESULT_CANCELED and RESULT_NO_MATCH, each call authDialog.dismiss() and do nothing else. They never touch switchView. The switch is therefore left in whatever position the user's tap put it, even though no server call follows to confirm that position.

Take a member whose pay-touch flag is off and who already has a registration on the device. Turning the switch on calls doCheck, and onExist(true) then calls doAuthenticate. If the user cancels, the SDK reports RESULT_CANCELED and today the dialog closes while the switch stays on, although the server flag is still false. Only a later profile reload puts it right. The deregister path has a similar problem. When the flag is on and the user turns the switch off, doDeregister runs. If that ends in RESULT_FAILURE, the switch stays off while the server still has the flag on. In that path the dismiss call also depends on an authDialog left over from an earlier attempt, because deregistering never shows the dialog.

handleAuthFailure has the same gap in its default branch and in the HTTP_CODE_NOT_FOUND case. Any failure code besides RESULT_NOT_SUPPORT_IFAA leaves the switch as it is.

The target state is already at hand: user.getIsPayTouch() from the last profile load. initFingerprintSwitch uses the same value for the initial state. So the fix is to put the switch back to that flag rather than force it off. Forcing it off, as showPayResult does on a server failure, would be wrong for a failed deregister. Restoring the flag is also safe with the existing listener. When the switch changes to a value equal to getIsPayTouch, neither the doCheck branch nor the doDeregister branch fires. When the switch already shows that value, CompoundButton does not notify at all. The listener's other branch, taken when no payment password is set, should not be reachable here. That is probably so because the SDK flow only starts once a password exists.

I am putting this in two small helpers instead of repeating setChecked in every case. One helper restores the switch. The other closes the dialog, shows a toast and then restores. showAuthDialog notes that SDK callbacks may arrive off the main thread, and it builds the dialog inside a runOnUiThread runnable. Both helpers therefore post their work the same way. As a bonus, a dismissal posted after a creation that is still pending runs after it, not against a null authDialog. The dismiss is guarded because the deregister path may never have created a dialog. Dismissing a stale, already-closed dialog is harmless.

Each negative result gets its own short Chinese toast, in the style of the file's existing messages. The messages cover timeout, a system lock, a generic failure, a cancel and a mismatch. For handleAuthFailure I only add the restore, with no new message. The HTTP_CODE_NOT_FOUND case already shows the SDK's text. For the unlisted codes I cannot say anything meaningful, so they restore the switch silently. RESULT_NOT_SUPPORT_IFAA keeps its setChecked(false), and RESULT_SYSTEM_NOT_INPUT_FINGERPRINT keeps sending the user to enrolment. The success branches are untouched: register success still dismisses and reports "1", and delete success still reports "0".

The doc comments must follow the new behaviour. The one on handleAuthFailure says every other code is ignored and leaves the switch as it is, and the one on handleAuthResult says a failure or cancel just closes the dialog. I will reword both. No server call is added, so the rule that only the two successes reach the server still holds.

Two examples show the change. Flag off, the user switches on, an existing registration is found and the user cancels. Today the result is a closed dialog and a switch showing on. Afterwards the result is a closed dialog, the cancel toast and the switch back off. Flag on, the user switches off and deregistration ends in RESULT_FAILURE. Today the switch shows off, with authDialog.dismiss() called on a dialog this attempt never created. Afterwards the failure toast appears and the switch returns to on. The listener then sees isChecked true with getIsPayTouch true and starts nothing.

A test should drive handleAuthResult with each of the five negative codes from both starting flags. It should check that switchView ends equal to getIsPayTouch, that no doCheck or doDeregister follows, that presenter.payTouch is not called, and that the failed-deregister case does not crash when authDialog was never created. For handleAuthFailure, an unlisted code should leave the switch at the flag without a toast.

@@ -715,8 +715,8 @@
     }
 
     /**
-     * Only three codes get a reaction; every other failure code is ignored, leaving the switch as
-     * it is.
+     * Three codes get their own reaction; every other failure code only puts the switch back to
+     * the server's pay-touch flag.
      */
     private void handleAuthFailure(final int errorCode, String result) {
         switch (errorCode)
@@ -729,6 +729,7 @@
                 break;
             case HttpCode.HTTP_CODE_NOT_FOUND:
                 T.showShort(result);
+                restoreFingerprintSwitch();
                 break;
             // No fingerprint is enrolled in the system, so the system enrolment screen is opened
             // and the user is asked to add one.
@@ -739,13 +740,15 @@
                 T.showShort("请录入指纹");
                 break;
             default:
+                restoreFingerprintSwitch();
                 break;
         }
     }
 
     /**
      * Only register and delete successes reach the server, with "1" to enable and "0" to disable;
-     * every failure or cancel just closes the dialog, with no server call.
+     * every failure or cancel closes the dialog, tells the user why and puts the switch back to
+     * the server's pay-touch flag, with no server call.
      */
     private void handleAuthResult(int authResult) {
         switch (authResult)
@@ -762,23 +765,52 @@
                 presenter.payTouch(user.getMemberId(), "0", getContext());
                 break;
             case AuthResultCode.RESULT_TIMEOUT:
-                authDialog.dismiss();
+                finishAuthAttempt("指纹验证超时，请重试");
                 break;
             case AuthResultCode.RESULT_SYSTEMBLOCK:
-                authDialog.dismiss();
+                finishAuthAttempt("指纹已被系统锁定，请稍后再试");
                 break;
             case AuthResultCode.RESULT_FAILURE:
-                authDialog.dismiss();
+                finishAuthAttempt("指纹操作失败，请重试");
                 break;
             case AuthResultCode.RESULT_CANCELED:
-                authDialog.dismiss();
+                finishAuthAttempt("已取消指纹操作");
                 break;
             case AuthResultCode.RESULT_NO_MATCH:
-                authDialog.dismiss();
+                finishAuthAttempt("指纹不匹配，请重试");
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Ends a failed or cancelled attempt on the UI thread: the dialog is closed if one was shown,
+     * the message is shown and the switch goes back to the server's pay-touch flag.
+     */
+    private void finishAuthAttempt(final String message) {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Deregistering never shows the dialog, so it may not exist yet.
+                if (authDialog != null) authDialog.dismiss();
+                T.showShort(message);
+            }
+        });
+        restoreFingerprintSwitch();
+    }
+
+    /**
+     * Puts the switch back to the last loaded pay-touch flag. The listener treats a state equal to
+     * that flag as no change, so this starts no SDK call.
+     */
+    private void restoreFingerprintSwitch() {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (user != null) switchView.setChecked(user.getIsPayTouch());
+            }
+        });
     }
 
     /**
